The video view helper only offers absolute seeking and absolute volume. Every screen with skip-forward/back buttons or volume keys has to read the current position or volume, add a step, and work out the limits itself before calling seekTo or setVideoVolume. Nothing stops a negative position, a seek past the end, or a volume above the maximum from reaching the player, and nothing stops a skip before the clip is ready.

The helper should offer relative seeking and relative volume changes. These keep the result within the clip length and the volume range, and tell the caller which value was applied.

The helper is a thin adapter. Player-wide setup and teardown go to VideoUtils. Every per-view method casts the FrameLayout back to DuiaIjkVideoView and forwards the call unchanged. seekTo hands its position straight to the view, and the comment there says it uses the same units that getCurrentPosition and getDuration return. setVideoVolume forwards its int the same way. Neither method checks the value against anything.

That is right for the interface methods, which callers use as plain pass-throughs. It is awkward for the two interactions a video screen uses most: "jump ten seconds" and "one step louder or quieter". Each of these is a read, an addition, a clamp and a write. Today every caller writes those four steps itself, with three calls through the helper and a cast inside each. A caller that forgets the clamp sends out-of-range values to the player. I have not checked how DuiaIjkVideoView handles a negative seek or a volume above its maximum, and I would rather not depend on it.

The file already has a model for a helper method that is not part of the interface: getInsuranceVideoUrl sits on the class without an @Override. Relative seeking and relative volume can follow that pattern as public methods on the class only. That matters because VideoViewTransferInterFace is probably implemented or consumed elsewhere, and adding abstract methods to it would force changes outside this file. The other file that uses this class creates it reflectively with VideoViewHelper.class.newInstance() and casts it to the interface. Adding methods to the class does not affect that, because the no-arg constructor and every interface method stay as they are.

I considered adding clamping inside the existing seekTo and setVideoVolume. I am rejecting that. Those methods are documented to pass their values through unchanged, and a caller may rely on exactly that, for example to seek to a position the player resolves itself. Changing their behaviour silently is not what this task asks for. New relative methods leave the absolute ones intact and give callers a safe choice.

The relative seek method, seekBy, takes the view and a signed offset in the same units as getCurrentPosition. First it asks isInPlaybackState. Before the player is prepared, the position and duration probably mean nothing, and a skip button pressed during loading should not seek at all. In that case it returns -1 and does not call into the view. A real target is never negative, so -1 cannot be confused with a real target. Once playback is possible, it reads the current position and the duration and computes the target. It clamps the target to zero at the bottom. At the top it clamps to the duration, but only when the duration is positive. A duration of zero or less probably means the length is not known, as with a stream, and clamping to zero there would make every forward skip go to the start. In that case the upper bound becomes Integer.MAX_VALUE and only the lower bound applies.

The sum of the current position and the offset is done in long. A caller passing a large offset, such as Integer.MAX_VALUE to mean "to the end", would otherwise overflow into a negative int and land at zero. In long the sum stays correct, and the clamp brings it back into int range before it reaches seekTo.

The volume method, adjustVideoVolume, works the same way. It reads getVideoCurrentVolume and getVideoMaxVolume, adds the delta in long, and clamps to the range from zero to the maximum. Then it passes the result to setVideoVolume and returns it. I take the maximum as at least zero, so an odd negative report from the view cannot make the upper bound lower than the lower bound. I do not check isInPlaybackState for volume. The volume calls have no playback preconditions in the interface, and a user may well want to turn the volume down before a clip starts.

Both methods return the value they applied. A screen can show it straight away, as an on-screen "0:50" or a volume bar, without a second call through the helper. That call would repeat the cast and might race with the player updating its position.

Both methods need the same bounding logic, so I want one private static clamp that takes a long value and two int bounds and returns an int. Keeping it private keeps the public surface to the two new methods. Keeping it static reflects that it depends on no instance data. The header comment says the helper stores no state, and that stays true: neither method keeps anything between calls.

The header comment needs a new sentence. It currently describes the class as pure delegation plus VideoUtils. After the change, two methods do a small amount of arithmetic before delegating, and a reader of the header should know that. The sentence about the ClassCastException still holds for the new methods, because they cast the same way as everything else. The comment on seekTo stays true, because seekTo and setVideoVolume do not change.

Some examples with concrete values. Say the view is in playback state at position 5000 with duration 60000, and the caller wants to go back 10000. Today the caller computes 5000 - 10000 = -5000 and, without its own clamp, calls seekTo with -5000, which reaches the view unchanged. With seekBy(view, -10000), the long sum is -5000, the clamp raises it to 0, seekTo receives 0, and the method returns 0. At position 50000 with a skip of +15000, the sum 65000 is above the duration, so the target becomes 60000, which is sent and returned. For volume at 14 out of a maximum of 15, a delta of +3 today reaches setVideoVolume as 17. With adjustVideoVolume it becomes 15, and 15 is returned.

Edge cases to keep in mind. An offset of zero seeks to the current position. That is harmless, and I keep it rather than special-case it, so the method always reports the position it sent. A negative delta larger than the current volume gives zero, not a negative volume. When the duration is unknown, a forward skip is only bounded by Integer.MAX_VALUE. That seems right for a stream whose end the helper cannot know. When the view is not in playback state, seekBy returns -1 and touches nothing.

A test should use a stub or real DuiaIjkVideoView and check the following. Seeking back past the start sends 0. Seeking forward past a known duration sends exactly the duration. An Integer.MAX_VALUE offset does not wrap to zero. An unknown duration does not cap forward seeks. A view that is not in playback state gets no seekTo call and returns -1. Volume adjustments stay within zero and the reported maximum. It should also confirm that seekTo and setVideoVolume still forward values unchanged, so the absolute behaviour is pinned down next to the new relative behaviour.

@@ -4,6 +4,9 @@
  * per-view method casts the given FrameLayout back to DuiaIjkVideoView and delegates to it, so
  * callers must only pass views obtained from getVieoView; any other FrameLayout fails the cast
  * with a ClassCastException. The helper stores no state, and callers keep the view between calls.
+ * Besides the interface methods, seekBy and adjustVideoVolume offer relative seeking and volume
+ * steps. They read the current value from the view, keep the result within the clip length or
+ * the volume range, and report the value they applied.
  */
 package com.evdanix.video.utils;
 
@@ -101,6 +104,23 @@
         videoView.seekTo(position);
     }
 
+    public int seekBy(FrameLayout view, int offset) {
+        // Not part of the interface. Moves playback by offset relative to the current position,
+        // in the same units as getCurrentPosition, and keeps the target within the clip. Returns
+        // the position handed to seekTo, or -1 when the view is not ready for playback.
+        DuiaIjkVideoView videoView = (DuiaIjkVideoView) view;
+        if (!videoView.isInPlaybackState()) {
+            // Position and duration are not meaningful yet, so nothing is sent to the view.
+            return -1;
+        }
+        int duration = videoView.getDuration();
+        // A duration of zero or less means the length is unknown, so only the lower bound holds.
+        int upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        int target = clamp((long) videoView.getCurrentPosition() + offset, 0, upper);
+        videoView.seekTo(target);
+        return target;
+    }
+
     @Override
     public boolean isPlaying(FrameLayout view) {
         DuiaIjkVideoView videoView = (DuiaIjkVideoView) view;
@@ -123,6 +143,17 @@
     public void setVideoVolume(FrameLayout view, int volume) {
         DuiaIjkVideoView videoView = (DuiaIjkVideoView) view;
         videoView.setVideoVolume(volume);
+    }
+
+    public int adjustVideoVolume(FrameLayout view, int delta) {
+        // Not part of the interface. Changes the volume by delta steps relative to the current
+        // volume and keeps the result between zero and getVideoMaxVolume. Returns the volume
+        // handed to setVideoVolume.
+        DuiaIjkVideoView videoView = (DuiaIjkVideoView) view;
+        int max = Math.max(0, videoView.getVideoMaxVolume());
+        int target = clamp((long) videoView.getVideoCurrentVolume() + delta, 0, max);
+        videoView.setVideoVolume(target);
+        return target;
     }
 
     @Override
@@ -176,4 +207,15 @@
         DuiaIjkVideoView videoView = (DuiaIjkVideoView) view;
         videoView.stop();
     }
+
+    private static int clamp(long value, int min, int max) {
+        // The sum is taken in long by the callers so that large offsets do not wrap around.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
